The before/after compare indicator only ever shows the label text from its layout. Each label's width is measured and pinned once when the view is constructed. There is no supported way to change "before" or "after" to other wording at runtime, such as a localized string chosen in code or a label that includes a size. Changing the text through the child views directly would leave the old pinned width in place, so longer text gets cut off or wrapped and shorter text leaves a gap. The indicator should let callers set either label's text and keep its width matched to the new text.

The constructor inflates the layout, finds the two wrappers, and then finds `tv_before` and `tv_after` as plain `View` locals. It measures each label with an AT_MOST spec of 2000 px in both directions and writes the measured width back into its layout params. That pinning keeps each label at its natural width while `setSliderPosition` grows and shrinks the wrappers around it. Because the label stays a fixed size, the text is revealed or hidden by the wrapper rather than reflowed. The catch is that this happens exactly once. Both label references are locals that go out of scope when the constructor ends, so nothing in the class can touch the labels again.

The gap follows from that. Suppose a label measures 120 px at construction and a caller later gives it text that needs 180 px. The TextView keeps its 120 px layout width, and the text wraps or is clipped inside the wrapper. Going the other way, a shorter replacement keeps the old, wider box. The only way to get correct behaviour today would be to repeat the measure-and-pin code outside this class, which depends on knowing the child ids and the 2000 px convention.

What I want is two public setters, `setBeforeText` and `setAfterText`, taking a `CharSequence`. Each sets the text and immediately re-runs the same pinning that the constructor does. To support that, the labels become private final `TextView` fields instead of constructor locals. The measure-and-pin logic moves into one private static helper that both the constructor and the setters call, so the 2000 px AT_MOST rule lives in a single place. The comment that explains that rule moves into the helper along with the code. The file's header comment says the widths are fixed once at construction, and that stops being true, so it has to be reworded.

I could instead expose the two labels as public fields, the same way `beforeWrap` and `afterWrap` already are. That would just hand callers the problem: they would have to know that a text change requires re-measuring. Overriding something like `onMeasure` to re-pin on every pass would be heavier, and it would fight the wrapper resizing on each slider move. Explicit setters keep the pinning tied to the one moment it is needed.

Casting the found views to `TextView` assumes that `tv_before` and `tv_after` are TextViews in the layout. They almost certainly are, given the ids and the text measuring, but that still has to be checked against the layout resource. Re-measuring ignores whatever width was pinned before. `measure` is called directly with its own specs, and a TextView sizes itself from its content under an AT_MOST spec. So a shorter string really does shrink the label, and there is no need to reset the params to wrap_content first. `setLayoutParams` already requests a new layout, so the change shows without an extra invalidate. Text wider than 2000 px is still capped at 2000, exactly as at construction. The setters can be called before the view is attached, because nothing in them depends on `getWidth()`.

Nothing existing changes for current users. The public `beforeWrap` and `afterWrap` fields keep their names and types. `setSliderPosition` is untouched, so the compare view's call with 0.0f still splits the view in half, for example 500 and 500 for a 1000 px wide indicator. The constructor still pins both labels to the same measured widths as before; it just goes through the helper.

A test should inflate the indicator and call `setBeforeText` with a string clearly longer than the layout default. It should then assert that the `tv_before` layout width equals its measured width and is larger than the width recorded right after construction. It should do the same with a shorter string for `setAfterText`, expecting the width to shrink. A further check should confirm that the other label's width is left alone when only one side changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the before and after labels in two wrappers whose widths split the view at the slider
- * position. The labels' widths are fixed once at construction, and setSliderPosition resizes the
+ * position. The labels' widths are pinned to their measured text at construction and again
+ * whenever setBeforeText or setAfterText changes a label, and setSliderPosition resizes the
  * wrappers on each slider move.
  */
 package ora.lib.jalrivia.ui.view.beforeafterlayout;
@@ -11,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import phone.clean.master.battery.antivirus.ora.R;
 
 public class BeforeAfterTextIndicator extends FrameLayout {
     public final View beforeWrap;
     public final View afterWrap;
+    private final TextView beforeTv;
+    private final TextView afterTv;
 
     public BeforeAfterTextIndicator(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -27,20 +31,30 @@
         beforeWrap = inflatedView.findViewById(R.id.v_tv_before_wrap);
         afterWrap = inflatedView.findViewById(R.id.v_tv_after_wrap);
 
-        View beforeTv = this.findViewById(R.id.tv_before);
+        beforeTv = (TextView) this.findViewById(R.id.tv_before);
+        pinLabelWidth(beforeTv);
+
+        afterTv = (TextView) this.findViewById(R.id.tv_after);
+        pinLabelWidth(afterTv);
+    }
+
+    public void setBeforeText(final CharSequence text) {
+        beforeTv.setText(text);
+        pinLabelWidth(beforeTv);
+    }
+
+    public void setAfterText(final CharSequence text) {
+        afterTv.setText(text);
+        pinLabelWidth(afterTv);
+    }
+
+    private static void pinLabelWidth(final TextView label) {
         // Each label is measured with at most 2000 px each way, and its layout width is pinned to
         // that measured width.
-        beforeTv.measure(View.MeasureSpec.makeMeasureSpec(2000, 0x80000000 /* AT_MOST */), View.MeasureSpec.makeMeasureSpec(2000, 0x80000000 /* AT_MOST */));
-        ViewGroup.LayoutParams beforeParams = beforeTv.getLayoutParams();
-        beforeParams.width = beforeTv.getMeasuredWidth();
-        beforeTv.setLayoutParams(beforeParams);
-
-        View afterTv = this.findViewById(R.id.tv_after);
-        afterTv.measure(View.MeasureSpec.makeMeasureSpec(2000, 0x80000000 /* AT_MOST */), View.MeasureSpec.makeMeasureSpec(2000, 0x80000000 /* AT_MOST */));
-        ViewGroup.LayoutParams afterParams = afterTv.getLayoutParams();
-        afterParams.width = afterTv.getMeasuredWidth();
-
-        afterTv.setLayoutParams(afterParams);
+        label.measure(View.MeasureSpec.makeMeasureSpec(2000, 0x80000000 /* AT_MOST */), View.MeasureSpec.makeMeasureSpec(2000, 0x80000000 /* AT_MOST */));
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        params.width = label.getMeasuredWidth();
+        label.setLayoutParams(params);
     }
 
     public void setSliderPosition(final float position) {
